When the server sends a stats update, the numbers on a player's panel simply change in place. During an opponent's turn it is easy to miss that their points, resources or cards went up, because nothing marks which count moved. Each count on the panel should give a short, visible cue when its value changes, so the eye is drawn to what just happened. The cue should work for every count and for the own player's panel as well. It should also be possible to switch it off per panel, leaving the labels fully opaque.

Right now initialize binds each count label's text to the matching integer property of the model through asString, and that is the only link between the labels and the model. When applyStatsUpdate writes a new value into the model, the bound text changes from one frame to the next. The panel already has one animation, the looping drop shadow on the name label, but it only marks whose turn it is. Nothing marks which number changed. That is the gap: a player watching the board during someone else's turn sees "3" become "4" with no cue at all.

The natural place to fix this is the spot where the bindings are made. At that point the controller holds both the label and the property it reads from. I want a small helper that takes a label and an observable value, builds a short timeline on that label, and adds a change listener to the value that plays the timeline. Then the seven count labels each get one call next to their binding. lbName is left out on purpose, since it already carries the highlight effect and its text is not a count.

For the cue itself I am choosing opacity. The drop shadow is already used on the name label and means "active player", and giving counts a shadow too would blur that meaning. Scaling the label could push its neighbours around, depending on how the layout holds it. A background change would fight with the background binding style the name label uses. An opacity dip from COUNT_CHANGE_FLASH_MIN_OPACITY, 0.2, back to 1.0 over COUNT_CHANGE_FLASH_DURATION_SEC, 0.6 seconds, is readable and does not touch layout. The second key value uses Interpolator.EASE_IN. As the existing comment in initialize notes, a segment takes the interpolator of the key value it ends on, so the rise eases in and the label snaps dim at the start.

I use a ChangeListener, a three-argument lambda, rather than an InvalidationListener. Change listeners fire only when the value actually differs. If an update happens to write the same number again, the label does not flash, which matches the intent of flagging changes. That depends on the model setting its properties through ordinary integer properties, which is probably the case given the asString bindings on them. The helper takes ObservableValue<?> so it does not assume the exact property type the model returns. It only needs to listen, never to read the value. That requires importing ObservableValue.

A second change that arrives while a flash is still fading in should restart it. Otherwise a quick burst of updates would show only one partial flash. playFromStart does exactly that: the label drops back to 0.2 and rises again. The timeline is built once per label and reused, so a change costs no allocation beyond the listener call.

The task also asks for a way to turn the cue off per panel, for example if the own player's panel should stay calm. I add a package-private setter beside setColour and setHighlight, matching their visibility, and a boolean field that defaults to true so nothing else has to change for the flash to appear. The listener checks the flag each time, so the setter works whether it is called before or after initialize. Before initialize, the lists are still empty and the setter only records the choice.

Turning the flash off raises an edge case. A timeline that is stopped halfway leaves the label at whatever opacity it had reached, say 0.5. So the setter stops every flash timeline and then sets each count label's opacity back to 1.0. For that the helper records both the timeline and the label in two lists. I keep the labels in their own list rather than naming the seven fields again in the setter, so a count added later only needs one helper call. Changes that happen while the flag is off are not stored and replayed later. Turning it back on only affects the next change.

There are two examples. First, the model's points go from 3 to 4. Today lbPointsCount shows "3", then "4" in the next pulse, at full opacity throughout. With the new lines the text becomes "4", the label's opacity jumps to 0.2, and it climbs back to 1.0 over 0.6 seconds. Second, an update sets resources from 5 to 5. Today nothing visible happens. With the new lines the change listener is not notified because the value did not change, so nothing visible happens either.

The very first update after the panel is built will probably move several counts away from their initial zero, so those labels fade in together. I consider that acceptable, even pleasant, since it shows the panel filling with data. I do not add special handling to suppress it. The subclass for the own player's panel calls super.initialize, so it gets the same flashes without any change there. Callers that construct the controller with a name and a colour keep working exactly as before.

The class comment at the top describes what initialize sets up and which method drives the timeline. It needs a sentence about the per-count flash and the switch that turns it off, or it would read as a complete list that is no longer complete. The sentence about server data reaching the labels only through applyStatsUpdate stays true. The flash is triggered by the same model properties, so I leave it as it is.

A test should pin down four things. First, changing a model count after initialize puts the corresponding flash timeline into the running state and drops the label's opacity below 1.0. Second, setting the same value again starts nothing. Third, after disabling, all count labels are at opacity 1.0, no flash is running, and a further change leaves the opacity at 1.0. Fourth, enabling again makes the next change flash. Calling the setter before initialize must not throw and must be respected by the flashes created afterwards.

@@ -2,7 +2,9 @@
  * Keeps one player's score panel in step with a StatsModel. A constructor picks the model and a
  * background colour; initialize then binds each count label and the name label's background to
  * that model and to the colour property. initialize also builds a looping drop-shadow timeline,
- * which setHighlight starts or stops. Server data reaches the labels only through applyStatsUpdate
+ * which setHighlight starts or stops, and gives every count label a short fade-in that plays
+ * whenever its bound value changes, which setCountChangeFlash can switch off.
+ * Server data reaches the labels only through applyStatsUpdate
  * writing into the model, whose bound properties then change the label text, and initialize has to
  * run before setHighlight because the timeline only exists after it.
  */
@@ -11,6 +13,8 @@
 import de.selbevik.catan.game.updates.StatsUpdate;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.animation.Interpolator;
@@ -19,6 +23,7 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -55,6 +60,26 @@
      */
     private ObjectProperty<Background> colourProperty = new SimpleObjectProperty<>();
     private Timeline lbNameHighlightEffect;
+
+    /**
+     * How long a count label takes to fade back to full opacity after its value has changed.
+     */
+    private static final double COUNT_CHANGE_FLASH_DURATION_SEC = 0.6;
+    /**
+     * Opacity a count label drops to when its value changes, before fading back in.
+     */
+    private static final double COUNT_CHANGE_FLASH_MIN_OPACITY = 0.2;
+    /**
+     * One flash timeline per count label, created in initialize; kept so that switching the flash
+     * off can stop any that are still running.
+     */
+    private final List<Timeline> countChangeFlashes = new ArrayList<>();
+    /**
+     * The count labels that have a flash attached, so their opacity can be reset when it is
+     * switched off.
+     */
+    private final List<Label> flashingCountLabels = new ArrayList<>();
+    private boolean countChangeFlashEnabled = true;
 
     /**
      * Used by the subclass for the own player's panel, whose name background starts grey instead
@@ -92,6 +117,16 @@
         lbResourceCount.textProperty().bind(model.getTotalResourcesProperty().asString());
         lbCardCount.textProperty().bind(model.getTotalCardsProperty().asString());
         lbLongRoadCount.textProperty().bind(model.getTotalLongRoadProperty().asString());
+
+        // Briefly fade each count in again whenever its value changes, so updates during other
+        // players' turns catch the eye instead of silently replacing a number.
+        flashOnChange(lbPointsCount, model.getTotalPointsProperty());
+        flashOnChange(lbRoadCount, model.getTotalRoadsProperty());
+        flashOnChange(lbSettlementCount, model.getTotalSettlementsProperty());
+        flashOnChange(lbCityCount, model.getTotalCitiesProperty());
+        flashOnChange(lbResourceCount, model.getTotalResourcesProperty());
+        flashOnChange(lbCardCount, model.getTotalCardsProperty());
+        flashOnChange(lbLongRoadCount, model.getTotalLongRoadProperty());
 
         // cool effect
         DropShadow shadow = new DropShadow(0.0, Color.WHITE);
@@ -109,8 +144,45 @@
         lbNameHighlightEffect.setCycleCount(Timeline.INDEFINITE); // toggle with lbNameHighlightEffect.play() and .stop()
     }
 
+    /**
+     * Plays a short fade-in on the label each time the given value changes. A change while the
+     * flash is still running restarts it from the dimmed state; setting an equal value does not
+     * flash, since change listeners only fire on a real change.
+     */
+    private void flashOnChange(Label label, ObservableValue<?> value){
+        Timeline flash = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(label.opacityProperty(), COUNT_CHANGE_FLASH_MIN_OPACITY)),
+                new KeyFrame(Duration.seconds(COUNT_CHANGE_FLASH_DURATION_SEC), new KeyValue(label.opacityProperty(), 1.0, Interpolator.EASE_IN))
+        );
+        countChangeFlashes.add(flash);
+        flashingCountLabels.add(label);
+        value.addListener((observable, oldValue, newValue) -> {
+            if(countChangeFlashEnabled){
+                flash.playFromStart();
+            }
+        });
+    }
+
     void applyStatsUpdate(StatsUpdate statsUpdate){
         model.applyStatsUpdate(statsUpdate);
+    }
+
+    /**
+     * Switches the fade-in of changed counts on or off; it is on by default. Switching it off stops
+     * any flash still running and leaves the count labels fully opaque, and changes made while it
+     * is off are not flashed later. Before initialize this only decides whether the flashes
+     * created there will play.
+     */
+    void setCountChangeFlash(boolean enabled){
+        countChangeFlashEnabled = enabled;
+        if(!enabled){
+            for(Timeline flash : countChangeFlashes){
+                flash.stop();
+            }
+            for(Label label : flashingCountLabels){
+                label.setOpacity(1.0);
+            }
+        }
     }
 
     void setColour(Color colour){
